A parallel camera action can only finish once every child has finished. That does not fit a common case: running several alternatives side by side, such as a focus routine next to a timeout, and moving on as soon as any one of them is done. Today the slower children keep the combined action open, and the only way out is to abort the whole thing. I want an opt-in mode where the first child to complete completes the combined action and the children still running are aborted. The existing constructor must behave exactly as it does now.

Today the combined action keeps two copies of its children: `actions`, which never shrinks and is used for forwarding, and `pending`, which shrinks as children finish. The constructor hangs an `ActionCallbacks` of kind 2 on each child. Probably (its code is not in front of me) that callback does what the header comment says: it removes the finished child from `pending` and completes the parent once `pending.isEmpty()`. So the only completion rule is "all children". Nothing in this class can complete it earlier, and there is no hook that tells it which child finished first.

Take two children, a and b, where a completes early and b is a slow routine. With the current lines, a's completion leaves `pending` as [b], the parent stays open, and every later `onCaptureStarted`, `onCaptureProgressed` and `onCaptureCompleted` still reaches b. The parent completes only when b does. If b is a fallback that was meant to lose, its work is wasted, and the sequence waits for it.

I want a `firstWins` flag, set from a second constructor. The one-argument constructor delegates with `false`, so the existing call with a two-element list keeps its meaning. I make the flag a public final field alongside `actions` and `pending`, because callers already read those directly and it is useful to see which mode an instance is in.

The completion rule lives in `ActionCallbacks`. I could teach that class a new kind. But the task is about this class's own behaviour, and the library already gives me what I need. When `firstWins` is set, I register an extra `ActionCallback` from the cameraview action package on each child, right after the kind-2 one. It reacts only to `Action.STATE_COMPLETED` and calls a private `onChildWon`. That keeps the pending bookkeeping untouched. Because the kind-2 callback is registered first, a winner is probably still removed from `pending` before the race logic runs, so `pending` stays an honest list of unfinished children in both modes.

`onChildWon` returns at once if the parent is already completed, so only the first completion counts. Otherwise it walks `actions` and aborts every child that is neither the winner nor already completed, using `ActionAccess.onAbort` the same way `onAbort` does. Then it calls `setState(Action.STATE_COMPLETED)` on itself. Aborting needs a holder, and a state callback does not get one, so I keep the holder passed to `onStart` in a private field. If a child somehow completes before the parent starts, the holder is null. In that case I skip the aborts and only complete the parent, since nothing has been started that needs stopping. I set state after the aborts so the losers are stopped while the parent is still active on the holder.

The aborted children never complete, so `pending` will not empty and the kind-2 callback should not try to complete the parent a second time. Even if it did, completing an already completed action is probably a no-op in the library's state handling, and `onChildWon` guards its own re-entry.

There is a reentrancy trap in the forwarding loops. A child can complete inside its own `onStart` or inside a forwarded capture callback. In race mode that synchronously aborts its siblings and completes the parent, while the loop is still walking `actions`. With only the per-child `isCompleted()` check, the loop would go on to start or feed capture results to siblings it has just aborted. Starting a child after aborting it is plainly wrong. So I add `if (this.isCompleted()) break;` at the top of the loops in `onStart` and the three capture forwarders. In the default mode this check changes nothing. The parent is completed only when `pending` is empty, which means every child is completed, and each of them would have been skipped anyway. I leave `onAbort` alone, because an already completed parent is not expected to be aborted, and its completed children are skipped individually there anyway.

With the same two children and `firstWins` true, a's completion leaves `pending` as [b], aborts b through the stored holder, and completes the parent immediately. A later capture callback is not forwarded to b, either because the parent is no longer on the holder or because the new break stops the loop. With `firstWins` false, the a-and-b run goes exactly as described above.

One edge case I accept rather than change: a child that is already completed when the parent is built never fires a state change, so it does not count as a winner. That matches how the current code treats such children in `pending`. I also call it out nowhere as new behaviour, because it is not.

Beyond the constructor, `holder` and `onChildWon`, the header comment also changes. It currently states that the parent completes once `pending` is empty, which becomes only half true. I extend it to describe race mode. The field comment on `pending`, that only the kind-2 callback removes entries, stays accurate, because the race callback never touches `pending`.

A test should pin several things. With `firstWins` false, the parent stays open after one child completes. With `firstWins` true, completing one child completes the parent and leaves the other child uncompleted and aborted. A child that completes during `onStart` in race mode must stop later siblings from being started. The existing `new ParallelAction(Arrays.asList(a, b))` case keeps its current meaning.

@@ -2,7 +2,9 @@
  * Combines several camera BaseActions into one that runs them at the same time. Starting, aborting
  * and each capture callback are forwarded to every child that has not yet completed. The
  * constructor registers an ActionCallbacks of kind 2 on each child. That callback removes a child
- * from pending when it completes and marks this action completed once pending is empty.
+ * from pending when it completes and marks this action completed once pending is empty. When
+ * built with firstWins set, this action instead completes as soon as any child completes, and the
+ * children that are still running are aborted.
  */
 package camera.actions;
 
@@ -10,7 +12,9 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 
+import com.otaliastudios.cameraview.engine.action.Action;
 import com.otaliastudios.cameraview.engine.action.ActionAccess;
+import com.otaliastudios.cameraview.engine.action.ActionCallback;
 import com.otaliastudios.cameraview.engine.action.ActionHolder;
 import com.otaliastudios.cameraview.engine.action.BaseAction;
 
@@ -30,16 +34,56 @@
      * removes entries.
      */
     public final ArrayList pending;
+    /**
+     * When true, the first child to complete completes this action and the others are aborted;
+     * when false, this action waits for every child.
+     */
+    public final boolean firstWins;
+    /**
+     * Holder this action was started on, kept so that losing children can be aborted from a
+     * completion callback; null until onStart runs.
+     */
+    private ActionHolder holder;
 
     public ParallelAction(List list) {
+        this(list, false);
+    }
+
+    public ParallelAction(List list, boolean firstWins) {
         // Both fields are separate ArrayList copies, so removing from pending leaves actions and
         // the caller's list unchanged.
         this.actions = new ArrayList(list);
         this.pending = new ArrayList(list);
+        this.firstWins = firstWins;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            ((BaseAction)iterator.next()).addCallback(new ActionCallbacks(this, 2));
+            BaseAction baseAction = (BaseAction)iterator.next();
+            baseAction.addCallback(new ActionCallbacks(this, 2));
+            if (!firstWins) continue;
+            // Registered after the kind 2 callback, so pending is updated before the race is settled.
+            baseAction.addCallback(new ActionCallback(){
+
+                @Override
+                public void onActionStateChanged(Action action, int state) {
+                    if (state != Action.STATE_COMPLETED) return;
+                    ParallelAction.this.onChildWon(action);
+                }
+            });
         }
+    }
+
+    private void onChildWon(Action winner) {
+        // Only the first completion counts; later ones arrive after this action is already done.
+        if (this.isCompleted()) return;
+        if (this.holder != null) {
+            Iterator iterator = this.actions.iterator();
+            while (iterator.hasNext()) {
+                BaseAction baseAction = (BaseAction)iterator.next();
+                if (baseAction == winner || baseAction.isCompleted()) continue;
+                ActionAccess.onAbort(baseAction, this.holder);
+            }
+        }
+        this.setState(Action.STATE_COMPLETED);
     }
 
     @Override
@@ -61,6 +105,7 @@
         super.onCaptureCompleted(actionHolder, captureRequest, totalCaptureResult);
         Iterator iterator = this.actions.iterator();
         while (iterator.hasNext()) {
+            if (this.isCompleted()) break;
             BaseAction baseAction = (BaseAction)iterator.next();
             if (baseAction.isCompleted()) continue;
             // Capture callbacks go straight to the child, while start and abort go through
@@ -74,6 +119,7 @@
         super.onCaptureProgressed(actionHolder, captureRequest, captureResult);
         Iterator iterator = this.actions.iterator();
         while (iterator.hasNext()) {
+            if (this.isCompleted()) break;
             BaseAction baseAction = (BaseAction)iterator.next();
             if (baseAction.isCompleted()) continue;
             baseAction.onCaptureProgressed(actionHolder, captureRequest, captureResult);
@@ -85,6 +131,7 @@
         super.onCaptureStarted(actionHolder, captureRequest);
         Iterator iterator = this.actions.iterator();
         while (iterator.hasNext()) {
+            if (this.isCompleted()) break;
             BaseAction baseAction = (BaseAction)iterator.next();
             if (baseAction.isCompleted()) continue;
             baseAction.onCaptureStarted(actionHolder, captureRequest);
@@ -93,9 +140,13 @@
 
     @Override
     public final void onStart(ActionHolder actionHolder) {
+        this.holder = actionHolder;
         super.onStart(actionHolder);
         Iterator iterator = this.actions.iterator();
         while (iterator.hasNext()) {
+            // With firstWins set, a child that completes while being started finishes this
+            // action, and the siblings it aborted must not be started afterwards.
+            if (this.isCompleted()) break;
             BaseAction baseAction = (BaseAction)iterator.next();
             if (baseAction.isCompleted()) continue;
             // Every unfinished child is started on the same holder, which is what makes them run
